A profile whose username or display name holds only spaces gets those spaces saved as the account's username or name, so anything showing the stored value shows nothing. Today only a completely empty value triggers the fallback to the other name or the e-mail. Whitespace-only values should count as missing too. Names with visible text should be stored exactly as they arrive, surrounding spaces included.

The writer already has a clear idea of what to do when a profile lacks a name: the username falls back to the name and then to the e-mail, and the name falls back to the username and then to the e-mail. The weak point is how it decides that a value is lacking. Each step tests length() == 0, so a value made of one or more spaces passes as a real name and is stored, although it is as useless to a reader as an empty one.

The mistake also travels between the two fields. With username empty, name a single space and e-mail ann@example.com, the present lines set username to the space, find its length is 1 and stop there, then keep the space as the name as well, so both stored values are blank while a usable e-mail sits unused. Under the new lines the blank name is rejected in turn and both become ann@example.com. With username of three spaces and name Ann, the spaces are stored as the username today; afterwards the username is Ann and the name stays Ann.

I want one definition of missing for all four steps, so I put the test in a small private static helper, orIfBlank, which returns the value or its fallback. Extending the four if statements in place would work too, but it repeats the same condition four times and makes it easy for one of them to drift. I also considered trimming the values before storing them. That would alter names that are merely padded, such as Ann with a trailing space, which is a different decision from choosing a fallback, so the helper trims only for the test and returns the original string.

Null handling should not shift along with this. A null record.username throws at length() now and throws at trim() afterwards, at the same point, after the account id has been put. The fallback itself is not dereferenced by the helper, just as the present assignments do not inspect it, so a null e-mail behaves as before when it is reached: it is written as the username, and the name check then throws. The comment that mentions length() has to name trim() instead. One limit is that trim() strips only characters up to the ordinary space, so a name consisting of a non-breaking space still counts as text; I accept that, as plain spaces, tabs and line breaks are the likely cases.

A test should pin down the stored username and name for a blank username with a real name, a real username with a blank name, and both blank with an e-mail. It should also check that empty values still fall back in the same order, and that a padded but visible name is stored with its padding intact.

@@ -62,25 +62,14 @@
     String email = record.email;
     store.put(account_id, accountId);
     StringValue2 account_username = AccountKeys.USERNAME;
-    // Username falls back to the name, then to the e-mail.
-    String username = record.username;
-    // record.username must be non-null or length() throws. Example: with username empty and name
-    // Ann, username becomes Ann; with both empty, it becomes the e-mail.
-    if (username.length() == 0) {
-        username = name;
-    }
-    if (username.length() == 0) {
-        username = email;
-    }
+    // Username falls back to the name, then to the e-mail. Whitespace-only values count as missing.
+    // record.username must be non-null or trim() throws. Example: with username blank and name
+    // Ann, username becomes Ann; with both blank, it becomes the e-mail.
+    String username = orIfBlank(orIfBlank(record.username, name), email);
     store.set(account_username, username);
     StringValue2 account_name = AccountKeys.NAME;
-    // Name falls back to the username, then to the e-mail.
-    if (name.length() == 0) {
-        name = username;
-    }
-    if (name.length() == 0) {
-        name = email;
-    }
+    // Name falls back to the username, then to the e-mail, by the same rule.
+    name = orIfBlank(orIfBlank(name, username), email);
     store.set(account_name, name);
     store.set(AccountKeys.EMAIL, email);
     StringValue2 account_avatar_url = AccountKeys.AVATAR_URL;
@@ -105,4 +94,15 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns value, or fallback when value is empty or only whitespace. A value with visible text is
+   * returned untrimmed, and the fallback is returned without being checked.
+   */
+  private static String orIfBlank(String value, String fallback) {
+    if (value.trim().length() == 0) {
+        return fallback;
+    }
+    return value;
+  }
+
 }
